Opening a module from the home screen is hard to follow and breaks two of its own rules. A pending widget command should wait for the settings load of the current resume, but when the home view is created again it can run on the value left by an earlier load, so it may act on outdated module visibility. SupervisorDashboard, which has no screen, can still trigger the update prompt or be logged as opened. Make the command wait for the current load, and make items without a screen do nothing. Keep what each item opens easy to find, separate from prompting, logging and navigating. All other items must open as they do today.

The function openModule currently does four jobs in one body. It checks whether the module version needs an update, logs the click through GA, chooses a screen in a long when, and navigates inside each branch of that when except the one for SupervisorDashboard. The choice of screen is the part a maintainer most often looks up, and it is spread over more than twenty separate navigateForward calls. None of those branches needs anything from the fragment except that call.

The mixture has a concrete consequence. The comment above GA.click says the click is logged only when the module actually opens, but the log line runs before the when is reached. SupervisorDashboard maps to Unit there, so for that type the click is logged and then nothing opens. If its version were outdated, the user would even be asked to update for an item that has no screen. The comment on that branch says the item is never shown, so this is a latent fault rather than an everyday one, but the order of the code contradicts its own comment.

The second problem is the timing of a widget command. The observer on enableClick calls openWidgetCommand whenever the value is true, and its comment argues that enableClick turns true each time fetchHomeData ends. That holds for new values, but LiveData also hands its current value to a newly attached observer. The observer is attached with viewLifecycleOwner in onCreateView, while the view model is scoped to the fragment and outlives a single view.

Suppose the first load has finished, so enableClick holds true, and the user moves to another screen and the home view is destroyed. When the home screen returns with a new view and a stored command, the new observer becomes active at start and receives true at once. The present condition, if (enabled), passes, and the command runs before hookOnResume has called fetchHomeData. The checkIsShow test then works with whatever the earlier load left behind.

I want the observer to distinguish a value left over from an earlier load from one that arrives after the current resume has asked for a load. A Boolean field on the fragment, loadRequested, is enough. It starts as false, becomes true in hookOnResume just before fetchHomeData, and goes back to false in onStop. The observer then requires both enabled and loadRequested.

In the same example, the new view receives true at start while loadRequested is still false, so the command stays pending. The resume sets loadRequested to true and calls fetchHomeData. When that load ends, enableClick is set to true, the observer runs again, and both conditions hold. LiveData notifies its observers on every set, even when the value is equal to the previous one, so this does not rely on seeing false in between.

The position of the assignment matters. If fetchHomeData could finish synchronously, setting the field afterwards would miss the only notification and leave the command waiting for the next resume. Setting it first avoids that. Resetting it in onStop covers both ways of leaving: the view may be destroyed, or the fragment may only be stopped while a load is running. In the second case the result reaches the observer at the next start, where it is now ignored, and the resume that follows starts another load.

The field cannot tell two overlapping loads apart. If an old load is still running when a new resume starts, its end would also satisfy the condition. Separating them would need an identifier for each load from the view model, which is a wider change than this problem justifies. Clearing enableClick in the view model when a view is created is another option, but that value also guards taps on the grid, so I prefer to leave its meaning alone.

For the choice of screen, I want a function that answers one question: which screen does this type open, and with which arguments? I make it a private extension, destination(), at the top of the file next to the widget command table, and it returns a small HomeDestination holding an id and an optional Bundle. It returns null for SupervisorDashboard, which states the absence of a screen directly instead of through an empty branch.

With that in place, openModule asks for the destination first and returns if there is none. The version check, the click log and the navigation follow in their present order. For SupervisorDashboard, the present code reaches GA.click and then Unit when the version is current; the new code returns before both the check and the log. For PersonLocatePunch with a current version, both versions log the click and navigate to R.id.locationFragment without arguments.

A map from type to id, in the style of the widget commands, would be shorter for the plain items, but it does not suit the rest. PersonAttendance needs the employee id and a fresh Date each time it opens, and several types pass authorization or the type itself. A map built once would freeze that date, or would have to hold lambdas. A when used as an expression also makes the compiler demand a branch for every type. The explicit Unit branch suggests that all types are already listed, so it should compile as it stands, though the set of types is probably worth checking.

Resolving the destination before the version check means that the arguments for PersonAttendance are built even when the update prompt appears. That reads the employee id and creates a Date that is then discarded. Both are cheap, and the arguments are built again on the next tap, so no outdated date can be carried over.

The long press that opens the re-order screen uses the same private navigateForward helper, which takes an id and a Bundle today. I let the helper take a HomeDestination instead, so the fragment has a single form of navigation request, and the long press builds one from the block index and the module list it already passes. The helper is private, so nothing outside the class depends on its signature. I know that EFormsJobsTest refers to HomeFragment by its class, and the class name and superclass stay as they are.

Tests should pin down the timing first: with enableClick already true, a stored command and a recreated view, nothing opens at start, and the module opens once the load of that resume ends. A second case should stop the fragment during a load and check that the late result alone opens nothing. For the destinations, a test navigation controller can confirm the id and arguments of each type, with particular attention to the shared scheduling, attendance and punch-photo screens. Finally, SupervisorDashboard should produce no prompt, no click log and no navigation.

@@ -3,7 +3,8 @@
  * both fed by HomeViewModel. Tile taps and long presses arrive as events and open either a
  * module's screen or the re-order screen. Each resume first shows the stored grid, then reloads
  * the settings that decide it; a pending widget command runs only after that load ends. While the
- * fragment is started, a handler registered with the application refreshes the grid.
+ * fragment is started, a handler registered with the application refreshes the grid. Which screen
+ * a module opens is decided by destination(), outside the fragment.
  */
 package com.bramelor.tube.ui.home
 
@@ -49,12 +50,66 @@
     "scheduling" to HomeGridItemType.PersonScheduling
 )
 
+/**
+ * A screen of the navigation graph, together with the arguments it is opened with.
+ */
+private class HomeDestination(val id: Int, val args: Bundle? = null)
+
+/**
+ * The screen this item opens, or null for an item that has none. The arguments are built on each
+ * call, so a date or an employee id in them is always the current one.
+ */
+private fun HomeGridItemType.destination(): HomeDestination? = when (this) {
+    HomeGridItemType.PersonMessageCenter -> HomeDestination(R.id.newsCenterFragment)
+    HomeGridItemType.PersonLocatePunch -> HomeDestination(R.id.locationFragment)
+    HomeGridItemType.PersonQRCodePunch -> HomeDestination(R.id.qrCodeFragment)
+    HomeGridItemType.IPPunch -> HomeDestination(R.id.ipPunchFragment)
+    // Opens a new attendance record for the stored employee id on today's date, with the
+    // item's authorization.
+    HomeGridItemType.PersonAttendance -> HomeDestination(
+        R.id.taNewRecordFragment,
+        TANewRecordFragmentArgs(TubeApp.preferencesHelper.employeeId, Date(), authorization).toBundle()
+    )
+    HomeGridItemType.PersonLeaveDetail -> HomeDestination(R.id.taLeaveDetailFragment)
+    HomeGridItemType.PersonScheduling -> HomeDestination(R.id.personalSchedulingFragment)
+    HomeGridItemType.PersonApprovalCenter -> HomeDestination(R.id.reviewCenterFragment)
+    HomeGridItemType.PersonAssignment -> HomeDestination(R.id.assignmentFragment, AssignmentFragmentArgs(0).toBundle())
+    HomeGridItemType.PersonPostNote -> HomeDestination(R.id.postNoteFragment, PostNoteFragmentArgs(0).toBundle())
+    HomeGridItemType.PersonPRSalary -> HomeDestination(R.id.prSalaryListFragment)
+    HomeGridItemType.PersonFormApply -> HomeDestination(R.id.formApplyFragment, FormApplyFragmentArgs(false).toBundle())
+    HomeGridItemType.PersonFormQuery -> HomeDestination(R.id.formQueryFragment)
+    HomeGridItemType.PersonBatchForgetClockIn -> HomeDestination(R.id.taBatchForgetClockInFragment)
+    HomeGridItemType.CompanyRule -> HomeDestination(R.id.CompanyRuleFragment)
+    HomeGridItemType.InternalLink -> HomeDestination(R.id.InternalLinkFragment)
+    HomeGridItemType.MAYOFORM -> HomeDestination(R.id.MayoFormFragment)
+    // The three scheduling items share one screen, and the type passed along tells it which of
+    // them opened it.
+    HomeGridItemType.SupervisorScheduling,
+    HomeGridItemType.SecretaryScheduling,
+    HomeGridItemType.AdminScheduling -> HomeDestination(R.id.taDeptSchedulingFragment, TADeptSchedulingFragmentArgs(this).toBundle())
+    // The two attendance items share one screen and pass only their authorization.
+    HomeGridItemType.SupervisorAttendance,
+    HomeGridItemType.SecretaryAttendance -> HomeDestination(
+        R.id.taDepartmentAttendanceFragment,
+        TADepartmentAttendanceFragmentArgs(authorization).toBundle()
+    )
+    HomeGridItemType.SupervisorMyTeam -> HomeDestination(R.id.newMyTeamFragment)
+    // Both punch-photo items share the search screen, which receives the type.
+    HomeGridItemType.SecretaryPunchPhoto,
+    HomeGridItemType.AdminPunchPhoto -> HomeDestination(R.id.searchPunchPhotoFragment, SearchPunchPhotoFragmentArgs(this).toBundle())
+    // Never shown (UserSortRepo hides AuthType.API items), so it has no destination.
+    HomeGridItemType.SupervisorDashboard -> null
+}
+
 class HomeFragment : BaseFragment() {
 
     // Scoped to this fragment, so the layout, the quick bar and every block's tile grid share one
     // HomeViewModel.
     private val viewModel by viewModels<HomeViewModel>()
     private lateinit var binding: FragmentHomeBinding
+
+    /** True from the moment a resume asks for the settings until the fragment stops. */
+    private var loadRequested = false
 
     /** Pushes for assignments and post notes bring new badges: the grid re-reads them. */
     private val notifyHandler = Handler(Looper.getMainLooper()) {
@@ -86,20 +141,19 @@
         // The array becomes the rows of the re-order screen, whose title comes from
         // HOME_BLOCK_TITLES at the same block index.
         viewModel.longClickModule.observe(viewLifecycleOwner) { moduleData ->
-            navigateForward(
-                R.id.editableHomeFragment,
-                EditableHomeFragmentArgs(
-                    moduleData.blockIndex,
-                    viewModel.getBlockModuleDataList(moduleData.blockIndex).toTypedArray()
-                ).toBundle()
+            val args = EditableHomeFragmentArgs(
+                moduleData.blockIndex,
+                viewModel.getBlockModuleDataList(moduleData.blockIndex).toTypedArray()
             )
+            navigateForward(HomeDestination(R.id.editableHomeFragment, args.toBundle()))
         }
         // The edited order is stored by the time the result comes: show it.
         setFragmentResultListener(EDIT_HOME_ITEM) { _, _ -> viewModel.refreshModules() }
         // enableClick turns true each time fetchHomeData ends, so a widget command waits for the
-        // settings that decide which modules show.
+        // settings that decide which modules show. A new view first receives the value left by an
+        // earlier load; loadRequested keeps the command from running on that one.
         viewModel.enableClick.observe(viewLifecycleOwner) { enabled ->
-            if (enabled) openWidgetCommand()
+            if (enabled && loadRequested) openWidgetCommand()
         }
         return binding.root
     }
@@ -114,6 +168,8 @@
     override fun onStop() {
         super.onStop()
         (requireActivity().application as TubeApp).removeHandler(notifyHandler)
+        // A load that ends from here on is outdated: the next resume starts its own.
+        loadRequested = false
     }
 
     // refreshModules shows the stored grid at once. fetchHomeData then masks it, reloads the
@@ -126,6 +182,8 @@
             setBottomBarMenu(0)
         }
         viewModel.refreshModules()
+        // Set before the call, so that the end of this load is never missed.
+        loadRequested = true
         viewModel.fetchHomeData()
         GA.view("HomeFragment", "HomeFragment")
     }
@@ -150,6 +208,8 @@
     }
 
     private fun openModule(type: HomeGridItemType) {
+        // An item without a screen neither asks for an update nor counts as opened.
+        val destination = type.destination() ?: return
         // A module whose version the server marks as outdated opens only after an update.
         if (type.modelVersion.isNeedUpdate(requireContext())) {
             DialogUtils.showConfirmDialog(
@@ -164,52 +224,12 @@
         }
         // Logged only when the module actually opens, after the version check.
         GA.click(getString(type.eventNameResourceId))
-        when (type) {
-            HomeGridItemType.PersonMessageCenter -> navigateForward(R.id.newsCenterFragment)
-            HomeGridItemType.PersonLocatePunch -> navigateForward(R.id.locationFragment)
-            HomeGridItemType.PersonQRCodePunch -> navigateForward(R.id.qrCodeFragment)
-            HomeGridItemType.IPPunch -> navigateForward(R.id.ipPunchFragment)
-            // Opens a new attendance record for the stored employee id on today's date, with the
-            // item's authorization.
-            HomeGridItemType.PersonAttendance -> navigateForward(
-                R.id.taNewRecordFragment,
-                TANewRecordFragmentArgs(TubeApp.preferencesHelper.employeeId, Date(), type.authorization).toBundle()
-            )
-            HomeGridItemType.PersonLeaveDetail -> navigateForward(R.id.taLeaveDetailFragment)
-            HomeGridItemType.PersonScheduling -> navigateForward(R.id.personalSchedulingFragment)
-            HomeGridItemType.PersonApprovalCenter -> navigateForward(R.id.reviewCenterFragment)
-            HomeGridItemType.PersonAssignment -> navigateForward(R.id.assignmentFragment, AssignmentFragmentArgs(0).toBundle())
-            HomeGridItemType.PersonPostNote -> navigateForward(R.id.postNoteFragment, PostNoteFragmentArgs(0).toBundle())
-            HomeGridItemType.PersonPRSalary -> navigateForward(R.id.prSalaryListFragment)
-            HomeGridItemType.PersonFormApply -> navigateForward(R.id.formApplyFragment, FormApplyFragmentArgs(false).toBundle())
-            HomeGridItemType.PersonFormQuery -> navigateForward(R.id.formQueryFragment)
-            HomeGridItemType.PersonBatchForgetClockIn -> navigateForward(R.id.taBatchForgetClockInFragment)
-            HomeGridItemType.CompanyRule -> navigateForward(R.id.CompanyRuleFragment)
-            HomeGridItemType.InternalLink -> navigateForward(R.id.InternalLinkFragment)
-            HomeGridItemType.MAYOFORM -> navigateForward(R.id.MayoFormFragment)
-            // The three scheduling items share one screen, and the type passed along tells it
-            // which of them opened it.
-            HomeGridItemType.SupervisorScheduling,
-            HomeGridItemType.SecretaryScheduling,
-            HomeGridItemType.AdminScheduling -> navigateForward(R.id.taDeptSchedulingFragment, TADeptSchedulingFragmentArgs(type).toBundle())
-            // The two attendance items share one screen and pass only their authorization.
-            HomeGridItemType.SupervisorAttendance,
-            HomeGridItemType.SecretaryAttendance -> navigateForward(
-                R.id.taDepartmentAttendanceFragment,
-                TADepartmentAttendanceFragmentArgs(type.authorization).toBundle()
-            )
-            HomeGridItemType.SupervisorMyTeam -> navigateForward(R.id.newMyTeamFragment)
-            // Both punch-photo items share the search screen, which receives the type.
-            HomeGridItemType.SecretaryPunchPhoto,
-            HomeGridItemType.AdminPunchPhoto -> navigateForward(R.id.searchPunchPhotoFragment, SearchPunchPhotoFragmentArgs(type).toBundle())
-            // Never shown (UserSortRepo hides AuthType.API items), so it has no destination.
-            HomeGridItemType.SupervisorDashboard -> Unit
-        }
+        navigateForward(destination)
     }
 
     // Every navigation of this fragment goes through the navigateForward extension on its
-    // NavController, with optional arguments.
-    private fun navigateForward(destination: Int, args: Bundle? = null) {
-        findNavController().navigateForward(destination, args)
+    // NavController, with the arguments that the destination carries.
+    private fun navigateForward(destination: HomeDestination) {
+        findNavController().navigateForward(destination.id, destination.args)
     }
 }
